The ending screen never tells the player whether an ending is new. The only thing kept across runs is the Cross count. It goes up by one for every run that ends above ending 1, so reaching ending 5 four times looks the same as finding four different endings. Players have no way to see how much of the game they have uncovered. The game should remember which endings have been reached. The first time a player reaches an ending, it should say so and show how many of the endings have now been collected. Repeat endings stay silent.

In onCreate the screen reads the ending number from the intent and shows the picture from mEndings[mEnding - 1]. The only state it keeps across runs is the Cross preference, which gains one whenever mEnding is greater than 1. That count mixes repeats with discoveries and leaves out ending 1 entirely. Nothing records which endings a player has actually seen. A collection message cannot be built from the existing data.

I will not reinterpret Cross. It is an existing stored setting that other screens probably read, and its meaning, runs ending above 1, must stay as it is. Instead I add a separate preference, EndingsSeen, held in a new constant PREF_ENDINGS_SEEN. It stores one bit per ending: bit 0 for ending 1, up to bit 10 for ending 11. An int holds all eleven easily. A bitmask makes "seen before" a single AND and the collected count a single Integer.bitCount, with no parsing. I considered a comma-separated string set, but it adds parsing for no gain. One bit per ending also fits the fixed length of mEndings.

A new helper, recordEnding, does the bookkeeping. It returns false for an ending outside 1 to mEndings.length, so it never shifts by a negative or oversized amount. It also returns false when the bit is already set. Otherwise it writes seen | bit with commit, in the same editor style as the Cross block and saveUname, and returns true. A second helper, countEndingsSeen, returns the bit count of the stored value. onCreate calls recordEnding right after the Cross block and before the image is set. Only on true does it show a long toast with the collected count against mEndings.length. The existing comment about an out-of-range ending still holds: recordEnding declines such a value, and the array lookup a few lines below still throws as before.

The new entry counts ending 1, unlike Cross. Ending 1 has its own picture and is a real outcome, so a collection of eleven endings must include it. Cross is untouched, so its value after a run stays exactly as today.

Take a fresh install with EndingsSeen absent, which reads as 0. A run reaching ending 3 sets bit 4, stores 4, and shows "达成新结局！已收集1/11个结局". A later run reaching ending 5 stores 4 | 16 = 20. Its bit count is 2, so the toast reads "已收集2/11个结局". A further run reaching ending 3 finds bit 4 already set, so nothing is written and no toast appears. Today all three runs show only the picture and story, and Cross goes from 0 to 3.

Recreation matters too. If the activity is recreated, for example on rotation, onCreate runs again with the same extras. Cross already double counts in that case, and I leave that alone. The new toast does not repeat, because the bit was set on the first pass. Players upgrading from an older install have no EndingsSeen yet. Their first run of each ending after the upgrade is announced as new, and I accept that, since the old data cannot tell which endings they saw.

The toast appears while the ending picture is on screen, before the player taps it. It does not interfere with the score popup or submitScore. The popup's money text, name field and submit flow stay exactly as they are. That matters because the test helper builds the screen from a cash value and probably checks that popup text. I also extend the header comment so it describes the new preference alongside Cross.

A test should pin down the toggling. Use a cleared preference store and launch with ending 3: EndingsSeen must become 4 and a toast must appear. Launch again with ending 3: the value stays 4 and no toast appears. Launch with ending 1: the value becomes 5 while Cross is unchanged. Ending 11 should set bit 1024, and bitCount over all eleven should reach 11.

@@ -2,7 +2,9 @@
  * Shows the ending reached at the end of a run and lets the player submit the final cash as a
  * score. onCreate reads name, cash, ending, story and mode from the intent extras and prefers the
  * stored User name. It also counts endings above 1 in the Cross preference and shows the ending
- * picture and story. Tapping the picture opens a popup where the player may edit the name and
+ * picture and story. Each distinct ending reached is kept in the EndingsSeen preference, and the
+ * first arrival at an ending shows how many endings have been collected so far. Tapping the
+ * picture opens a popup where the player may edit the name and
  * submit, or retry from the main screen. submitScore checks name length and connectivity, signs
  * the request with an MD5 hex code and, on success, saves the name and opens ScoreList with the
  * returned entries.
@@ -56,6 +58,11 @@
         R.drawable.ending10,
         R.drawable.ending11
     };
+    /**
+     * Preference holding one bit per ending reached so far: bit 0 for ending 1, bit 10 for
+     * ending 11. Kept apart from Cross, which counts every run that ends above ending 1.
+     */
+    private static final String PREF_ENDINGS_SEEN = "EndingsSeen";
     private String mUserName;
     private int mCash;
     private int mEnding;
@@ -93,6 +100,12 @@
             SharedPreferences.Editor ed = settings.edit();
             ed.putInt("Cross", cr+1);
             ed.commit();
+        }
+
+        // Only the first arrival at an ending is announced, so replaying a known ending or
+        // recreating this screen shows nothing.
+        if( recordEnding(mEnding) ) {
+            Toast.makeText(this, String.format("达成新结局！已收集%d/%d个结局", countEndingsSeen(), mEndings.length), Toast.LENGTH_LONG).show();
         }
 
         ImageView iv = (ImageView) findViewById(R.id.endingImage);
@@ -262,6 +275,33 @@
         }
     }
     
+    /**
+     * Marks an ending as reached in the EndingsSeen preference. Returns true only when the ending
+     * lies within 1 to 11 and had not been reached before; the stored bits are left alone
+     * otherwise.
+     */
+    private boolean recordEnding(int ending) {
+        if( ending < 1 || ending > mEndings.length ) {
+            return false;
+        }
+        int seen = settings.getInt(PREF_ENDINGS_SEEN, 0);
+        int bit = 1 << (ending - 1);
+        if( (seen & bit) != 0 ) {
+            return false;
+        }
+        SharedPreferences.Editor ed = settings.edit();
+        ed.putInt(PREF_ENDINGS_SEEN, seen | bit);
+        ed.commit();
+        return true;
+    }
+
+    /**
+     * Counts the distinct endings reached so far, from 0 to 11.
+     */
+    private int countEndingsSeen() {
+        return Integer.bitCount(settings.getInt(PREF_ENDINGS_SEEN, 0));
+    }
+
     private void saveUname(String name) {
         SharedPreferences.Editor ed = settings.edit();
         ed.putString("User", name);
